The base dialog always swallows the back key, so every dialog built on it can only close through its own buttons. Some dialogs, such as simple tips, should close on back like normal dialogs. Make back-key closing an opt-in choice, keeping today's behaviour as the default.

Today the constructor installs a key listener that consumes the back key's ACTION_DOWN. It returns true for that event and false for everything else, and the constructor also calls dlg.setCancelable(false). Nothing lets a subclass or caller relax this, so a tip dialog that only shows information cannot be closed on back. Because mContext and dlg are protected, a subclass could install its own key listener, but that means every subclass repeats the same boilerplate.

I want a private flag, backKeyCancelable, that defaults to false, plus a public setter. The listener keeps consuming the back ACTION_DOWN either way, but when the flag is set it first calls dlg.cancel(). I considered having the setter call dlg.setCancelable(true) and letting the listener pass the key on to the Dialog's own back handling. That would tie back-key closing to the general cancelable flag, though. Depending on what the base_dialog style sets for closing on outside touches, it could also start closing the dialog on touches outside it, which the task does not ask for. Calling cancel() directly affects only the back key, and it still fires any OnCancelListener a subclass sets, which a plain dismiss would not.

Here are the examples. With the default flag, a back ACTION_DOWN returns true and the dialog stays open, exactly as now. After setBackKeyCancelable(true), the same event calls dlg.cancel(), so the dialog closes and its cancel listener runs, and the listener still returns true. A back ACTION_UP returns false in both cases. Any other key also returns false, as before. Because the cancel happens only on ACTION_DOWN, one back press cancels the dialog once, not twice.

Existing users of the class are not affected. MeetingTipDialog and DialogCreator never touch the flag, so they keep the blocking behaviour. The class header comment claims the dialog cannot be closed by back, and the comment inside onKey describes the consume-only behaviour, so both need to say that this is the default. A test should check that the default still blocks back and that the enabled flag cancels exactly once per press.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Android Dialog built with the app's base_dialog style so that it cannot be closed by
- * the back key, and guards show and dismiss against an owning activity that is no longer usable.
+ * Wraps an Android Dialog built with the app's base_dialog style so that by default it cannot be
+ * closed by the back key (back-key cancelling can be switched on per dialog), and guards show and
+ * dismiss against an owning activity that is no longer usable.
  * Subclasses fill the protected dlg with their own content after this constructor runs; callers
  * then use show, dismiss and isShowing.
  */
@@ -22,6 +23,7 @@
     private static final String TAG=BaseDialog.class.getSimpleName();
     protected Context mContext;
     protected Dialog dlg;
+    private boolean backKeyCancelable = false;
 
     /**
      * The context must be an Activity, since it is cast to one to become the dialog's owner, so
@@ -36,10 +38,14 @@
             
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consuming only the back key's ACTION_DOWN keeps the dialog open on back, while
-                // every other key passes through.
+                // Consuming only the back key's ACTION_DOWN keeps the dialog open on back unless
+                // back-key cancelling is switched on, in which case the dialog is cancelled
+                // instead; every other key passes through.
                 if (keyCode == KeyEvent.KEYCODE_BACK
                     && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (backKeyCancelable) {
+                        dlg.cancel();
+                    }
                     return true;
                 } else {
                     return false; // 默认返回 false
@@ -48,6 +54,14 @@
         });
         dlg.setCancelable(false);
         dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Lets the back key cancel the dialog, which is off by default. Touches outside the dialog
+     * are not affected.
+     */
+    public void setBackKeyCancelable(boolean cancelable) {
+        backKeyCancelable = cancelable;
     }
     
     public void show() {
